A history record whose date is not a real calendar day, such as 31-02-2015, quietly becomes a rate for some other day. Such a date should be treated like any unparseable one, logged with the time left at 0, so rates never show under a wrong day.

The shared formatter sdf is created with the pattern dd-MM-yyy, Locale.US and nothing else, so it keeps the default of SimpleDateFormat, which is lenient. A lenient parser does not reject a day or month that is out of range; it carries the excess forward. The factories already have a rule for bad dates, stated in the comment on createNbuRate: log the failure and leave time at 0. An impossible date never reaches that rule, because the parse succeeds with a different day.

Take 31-02-2015. Today it parses as 3 March 2015, and the rate carries that time as if it were genuine. With a strict formatter the parse throws, the failure is logged and time stays 0. A date written year first, 2015-01-02, is worse: it is read as day 2015 of January in year 2 and lands in year 7. Strict parsing turns that into a logged failure too. A normal date such as 28-02-2015 gives the same time either way.

I switch leniency off once, in a static initializer right below the field, instead of checking the parsed value in each factory. The formatter is common to all three, so one setting covers sale, buy and NBU alike, and the failure takes the path that already exists. Because sdf is public, any outside code that parses with it becomes strict as well; formatting is not affected. Whether such code exists still has to be checked, as does how the screens treat a time of 0, though that value is already possible now.

Strictness does not catch everything. A two-digit year such as 05-03-15 is still taken literally as year 15, and text after a valid date is still ignored. I leave both alone. A test should pin down that 31-02-2015 and 2015-01-02 give time 0 from each factory with name, rate and type still filled in, and that 28-02-2015 and 29-02-2016 keep their proper times.

@@ -13,9 +13,15 @@
 public class CurrencyRate {
 
     /**
-     * One formatter shared by all three factories.
+     * One formatter shared by all three factories. It is strict: a day or month out of range, as
+     * in 31-02-2015 or in a date written year first, is a parse error and does not roll over into
+     * another date.
      */
     public final static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy", Locale.US);
+
+    static {
+        sdf.setLenient(false);
+    }
 
     /**
      * The factories never set direction or nbuRate, so both stay 0 unless the setters are called.
@@ -28,9 +34,10 @@
     private Type type;
 
     /**
-     * A date that fails to parse is only logged, and time stays 0. Float.valueOf is outside the
-     * try block, so a null or non-numeric rate string throws to the caller. The NBU value goes
-     * into rate, not nbuRate.
+     * A date that fails to parse, or that names no real calendar day, is only logged, and time
+     * stays 0. The rest of the record is still copied, so a caller can get a rate without a usable
+     * time. Float.valueOf is outside the try block, so a null or non-numeric rate string throws to
+     * the caller. The NBU value goes into rate, not nbuRate.
      */
     public static CurrencyRate createNbuRate(CurrencyHistory currencyHistory) {
         CurrencyRate currencyRate = new CurrencyRate();
